While a card is being written at STEP_FACE the screen says nothing. The user isn't told to keep the card in place, a failed block write goes only to the server, and a failed request leaves just a toast. Lifting and re-tapping the card starts a second exchange beside the first.

Please tell the user with a tip dialog when writing is under way, when a write fails, and when it breaks off, saying what to do with the card. A new readable tap at STEP_FACE, even with a rejected card, should end the earlier exchange. No tip should outlive the screen.

The write phase is a conversation between the server and the card. startVerification calls applyMifareCommands with index 1 and no results, and each reply either carries finishFlag 1 or a list of block commands. The commands run on the card, their results go into MifareCmdResultBean objects, and the function calls itself with the next index. All of this needs the card to stay against the phone, possibly over several server calls, yet nothing in that path speaks to the user before the finish.

The silence matters most when something goes wrong. A write whose return value is not 0 becomes the string "1" in the result list and is sent off, so the server learns about it and the person holding the card does not. A failed request shows only the exception's localizedMessage, which probably describes a network condition and does not say that the card has to be tapped again.

There is a second cause of confusion in the same place. Every accepted tap at STEP_FACE calls startVerification, whether or not an earlier exchange is still waiting for a reply. A user who gets no feedback is likely to lift the card and try again, and then two chains run side by side, both issuing commands through CardReader. Each chain that receives finishFlag 1 calls advanceStep, and that call is meant to happen once, to reach STEP_WRITE. A writing dialog alone doesn't cure this, because an old chain's failure could then replace the tip of the new one.

So I want the messages and the ownership of the exchange to go together. I keep a counter, exchangeNo, raised at the top of the STEP_FACE branch. applyMifareCommands copies it when called, and both callbacks compare the copy with the current value before doing anything. A reply from an older exchange is dropped. The recursive call is made only from a callback that has just passed the comparison, so it picks up the same number, and the function's parameters can stay as they are.

The obvious alternative is a boolean that makes the screen ignore taps while an exchange runs. I decide against it because a second tap usually means the card lost contact, and the commands still to come would then probably be aimed at a connection that is gone. Ignoring the tap would keep the hopeless exchange and refuse the good one. Letting the newest tap win suits what the user is trying to do, and starting again from index 1 is already how every tap begins.

I raise the counter before the isMifareCard check, not inside startVerification. If someone taps an invalid card in the middle of writing, the reader has just read that card, and the commands left over from the earlier exchange shouldn't go on. The branch already dismisses the current dialog and shows the 无效卡 tip, so the writing tip disappears with the exchange it described. The user then has to tap the proper card again, which is the price of that choice.

For the messages I reuse DialogFactory.createBottomTipsDialog with the same argument shape as the existing tips, through one small helper, showExchangeDialog. It first dismisses whatever is in the single dialog slot, so tips never stack. Three situations use it: the start of writing, a round containing a failed write, and a failed request. The button callbacks are empty, since the exchange doesn't depend on whether the user closes the tip.

Take a reply with finishFlag 0, taskIndex 2 and one write command, where writeBlock returns 3. With the present code the result is "1", applyMifareCommands is called with index 2 and that one bean, and nothing appears. With the new code the same bean and the same index go out, but the user first sees 卡片可能已移开 with a request to bring the original card back. If writeBlock returns 0, the result is "0" in both cases and the tip about holding the card simply stays. The title says the card may have moved, because a nonzero return could have some other cause.

Now take two quick taps with the right card on a fresh screen. Today both start at index 1, and if both replies finish, advanceStep runs twice. With the counter, the first tap works under number 1 and the second raises it to 2. The first tap's reply finds 1 against 2 and returns, so only the second can store cardValidity and advance. A finish reply that was already in flight for the first tap is lost this way, and the second exchange has to deliver the outcome. I should still check that the server is happy to restart right after a finish, though overlapping starts can already reach it today.

The lifecycle needs care, because a tip can now be open for the whole exchange. onDestroy dismisses it so that its window doesn't leak when the user leaves midway. A failure reply may also come in after the activity has gone, where today it costs only a toast; showing a dialog then would throw. The helper therefore returns without showing anything when isFinishing or isDestroyed is true. I don't raise the counter in onDestroy, because cutting off a write that could still complete is a separate decision.

On a finish reply I dismiss the tip before storing the validity and calling advanceStep, so the writing message never covers the next panel. The toast on failure stays, since it holds the concrete reason, and the dialog adds the instruction. The requests keep their indexes and beans. The activity is also started by class name in a Robolectric setup, and that launch path is unaffected, as no public signature changes. The comments that describe when the exchange stops need to mention the newer tap.

Tests should pin down the behaviour at the callbacks. With a faked view model, a reply held back from the first tap must trigger neither a further call nor advanceStep once a second tap has started. A failed write must still send "1" under the server's index while the tip is shown, and a read command must never raise that tip. A request failure must leave the interrupted tip open, and one arriving after destruction must show no dialog at all.

@@ -5,7 +5,8 @@
  * or successful server callback calls advanceStep, and refreshStepViews then shows the matching
  * panel. Tags arrive by NFC foreground dispatch in onNewIntent and go to handleTag, which uses a
  * read result only at STEP_QUERY_HINT and STEP_FACE. At STEP_FACE, startVerification begins a
- * server round trip that repeats until the server reports it has finished.
+ * server round trip that repeats until the server reports it has finished, a request fails, or a
+ * newer tap at STEP_FACE takes over. Tip dialogs tell the user meanwhile what to do with the card.
  */
 package com.welraria.bjfy.customer.ui.nfc.mifare
 
@@ -68,6 +69,13 @@
     private var dialog: Dialog? = null
 
     /**
+     * Number of the current card exchange. Every readable tap at STEP_FACE raises it, and
+     * applyMifareCommands drops replies that belong to an older number, so only the exchange of
+     * the latest tap goes on.
+     */
+    private var exchangeNo = 0
+
+    /**
      * Written to the saved-state bundle and read back in initView, so the flow resumes at the same
      * panel after recreation.
      */
@@ -245,6 +253,8 @@
     }
 
     override fun onDestroy() {
+        // A tip can still be open when the user leaves in the middle of an exchange.
+        dismissDialog()
         super.onDestroy()
     }
 
@@ -444,6 +454,9 @@
                 })
             }
             STEP_FACE -> {
+                // The card just tapped takes the place of the one an earlier exchange was working
+                // on, so that exchange ends here, even if this card is rejected below.
+                exchangeNo += 1
                 if(isMifareCard(CardReader.getCardInfo()) == false){
                     dismissDialog()
                     dialog = DialogFactory.createBottomTipsDialog(this, "无效卡", "请使用宿迁敬老卡", "", "我知道了",
@@ -473,7 +486,22 @@
     }
 
     fun startVerification() {
+        showExchangeDialog("正在写卡", "请将卡片紧贴手机，完成前不要移开")
         applyMifareCommands(1, null)
+    }
+
+    /**
+     * Shows a tip about the card exchange in place of the previous tip. The buttons have nothing to
+     * run, because the exchange doesn't depend on the tip being open. A server reply can arrive
+     * after the activity is gone, when a dialog can no longer be shown, so it is skipped then.
+     */
+    private fun showExchangeDialog(title: String, message: String) {
+        dismissDialog()
+        if (isFinishing || isDestroyed) return
+        dialog = DialogFactory.createBottomTipsDialog(this, title, message, "", "我知道了",
+            { },
+            { })
+        dialog?.show()
     }
 
     /**
@@ -481,17 +509,24 @@
      * (finishFlag 1, which stores cardValidity and advances to STEP_WRITE) or lists commands.
      * Every command is run on the card and answered with a bean carrying the command's index. For
      * example, a reply with taskIndex 2 and two commands leads to a call with index 2 and two
-     * result beans. The recursion stops only on a finish reply or a request failure, and a failure
-     * shows a toast and leaves the step unchanged.
+     * result beans. The recursion stops on a finish reply, on a request failure, or when a newer
+     * tap has raised exchangeNo. A failure shows a toast and a tip to tap the card again, and
+     * leaves the step unchanged. A failed write shows a tip too, but is still reported to the
+     * server, which decides how to go on.
      */
     fun applyMifareCommands(taskIndex: Int, list: List<MifareCmdResultBean>?) {
+        val exchange = exchangeNo
         viewModel.applyMifare(taskIndex, cardNo, list, {
+            // a newer tap runs its own exchange, so this reply must not touch the card or the step
+            if (exchange != exchangeNo) return@applyMifare
             if (it?.finishFlag == 1) {
+                dismissDialog()
                 cardValidity = it?.cardValidity
                 advanceStep() //advance to STEP_WRITE
             } else {
                 // run the server's read/write commands on the card and send the results back
                 val result = ArrayList<MifareCmdResultBean>()
+                var writeFailed = false
                 it?.cmdList?.forEach { cmd ->
                     val hexResult = if (cmd.readFlag) {
                         CardReader.readBlock(
@@ -508,12 +543,19 @@
                             !cmd.keyAFlag
                         ) == 0
                     ) "0" else "1"
+                    if (!cmd.readFlag && hexResult != "0") writeFailed = true
                     result.add(MifareCmdResultBean(cmd.index, cmd.readFlag, hexResult))
                 }
+                if (writeFailed) {
+                    showExchangeDialog("卡片可能已移开", "请将原卡片重新贴近手机感应区")
+                }
                 applyMifareCommands(it!!.taskIndex, result)
             }
         }, {
+            // the tip on screen belongs to the newer tap and has to stay
+            if (exchange != exchangeNo) return@applyMifare
             showToast(it.localizedMessage)
+            showExchangeDialog("写卡未完成", "请将原卡片重新贴近手机感应区")
         })
     }
 
